An invoice request whose decimal counts were never filled in reports 0 decimals, whatever its currency. For a euro invoice, amounts with cents are then treated as whole euros in what we send to the tax service, and nothing signals it. The bean already knows the currency, so a count nobody supplied should follow that currency, for the invoice, price and actual counts alike. Forint then counts as two decimals, as in ISO 4217. A count that was supplied, including a deliberate 0, must be returned unchanged. With a missing or unknown currency code, the answer stays 0.

The bean holds three decimal counts as plain int fields, and the comment above them says it outright: they default to 0, and nothing links them to currencyCode. Each getter returns its field and each setter stores its argument. So a count nobody supplied and a count someone deliberately set to 0 look exactly the same to whoever reads it. That ambiguity is the cause of the problem, because 0 is also a perfectly valid answer for some currencies.

It matters because of where the number goes. The adapter that builds the request for the tax service takes getInvoiceCurrencyDecimals and uses it to format the gross amount and the rounding amount. If the count is merely missing, 0 is used as if it were a fact about the currency, and the cents probably disappear in formatting. The resulting number still looks like a valid amount, so no one would be alerted.

Take a request with currencyCode "EUR", a gross amount of 1234.56 and no decimal count set. Today getInvoiceCurrencyDecimals gives 0, so the amount is formatted with 0 decimals and presumably goes out as 1235. With the new getter the count is 2 and the amount keeps its 56 cents. If the caller had called setInvoiceCurrencyDecimals(0) on that same request, the answer is 0 both before and after, because an explicit value always wins.

The remedy belongs in the bean because the bean is where the two facts meet: it has the currency code and it alone can know whether a count was ever set. The adapter receives only an int and cannot tell a missing 0 from a real one. Fixing it there would mean overriding a zero that somebody may have meant. Asking every caller to remember the setter is the present rule, and the present rule is exactly what fails silently.

For the currency's decimals I use java.util.Currency from the standard library instead of a table of my own. It knows the ISO 4217 minor units: 2 for EUR, 0 for JPY, 3 for KWD. A small hand-kept map would cover the currencies I think of today and quietly give 0 for the next one, which is the same fault again in a smaller form.

Forint deserves a separate word, since this is a Hungarian tax request. ISO 4217, and therefore Java, gives HUF two decimals, so a forint invoice with no count set moves from 0 to 2. An amount of 12700 would then probably be written with two trailing zeros, and a fractional forint amount would no longer lose its fraction. The adapter already formats the forint VAT amount with 2 decimals, so the precision is not new to that request. A caller who wants whole forints sets 0 and gets 0.

To tell missing from zero I considered three representations. Changing the fields to Integer with null for missing is the obvious one, but the bean is serializable, and changing a primitive field to an object type makes previously serialized instances unreadable. A sentinel of -1 keeps the type, yet it would travel in the serialized form, and a receiver running the previous class would hand out -1 as a decimal count.

So I keep the int fields as they are and add one boolean beside each. The direction of the flag matters. I phrase it as unset, starting at true and cleared by the setter. Deserialization does not run field initializers for a serializable class, and a field missing from the stream arrives as false. An older serialized bean therefore counts as having its values set and returns what it stored, including 0. In the other direction, an older class ignores the extra booleans and still sees 0. All this relies on a fixed serialVersionUID, which is worth confirming.

The price and actual counts get the same treatment. They could in principle describe another currency than the invoice, and the bean carries no separate code for them. I still think its only currency is a better guess than a flat 0, which is no less a guess and is wrong for most currencies. The getter comments say that a caller must set the count when the price or actual currency differs, so the assumption is written down where someone will read it.

The derivation happens when a getter is called, not when the currency code is stored. If setCurrencyCode filled the counts in, the result would depend on the order of setter calls, and a later change of currency would leave a stale number behind. Reading lazily avoids both: with no count set, switching a request from "EUR" to "JPY" moves the answer from 2 to 0. Currency.getInstance returns a shared instance per code, so doing this on each read costs very little.

The awkward codes all fall back to 0, which is what they give today. A null code would make Currency.getInstance throw a NullPointerException, so it is handled before the call. An empty, lower-case or invented code raises IllegalArgumentException, which is caught. A pseudo-currency such as XXX reports -1 fraction digits, and I raise that to 0 because a negative count makes no sense to a formatter. The bean has never validated its contents, and a getter that starts throwing would be a worse surprise than the old value.

The setters stay permissive. Whatever number comes in is stored and returned unchanged, even a negative one, since range checks are a separate question. One consequence is worth knowing: a mapper that copies the bean property by property reads the derived count and passes it to the setter of the copy. From then on that copy holds an explicit count and no longer follows its currency code. That seems acceptable, as the copied number is right for the currency at that moment.

Two comments become false and have to move with the code. The description at the top says the bean has no defaults or derived values and that callers must fill every field they rely on; it now has to name the decimal counts as the one exception. The comment on the fields says they default to 0 with no link to currencyCode, and it should describe the new rule instead. No public method is added or renamed, so existing callers compile as before and frameworks that look at bean properties find the same set.

A test should pin down the difference between missing and zero for each of the three counts: "EUR" with nothing set gives 2, and "EUR" with 0 set gives 0. It should also cover "JPY" giving 0, "KWD" giving 3 and "HUF" giving 2, then null, "ABCD" and "XXX" giving 0 without an exception. Setting one count must leave the other two derived, and changing the currency code after a read must change the derived answer. A round trip through serialization should keep both an explicit 0 and an unset count as they were.

@@ -2,13 +2,15 @@
  * Gathers everything one invoice call needs into a single serializable bean: header and number,
  * currency and its decimal counts, amounts, dates, customer and address, the line list, the VAT
  * summary list and the credited invoice. Nested values are the other transfer objects of this
- * package. The bean only stores them, with no checks, defaults or derived values, so callers must
- * fill every field they rely on.
+ * package. The bean stores them without checks. The three decimal counts are the only derived
+ * values: while a count has not been set, it follows the currency code. Callers must fill every
+ * other field they rely on.
  */
 package obvatia.dto.ws.taxhu;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +52,19 @@
 	private Timestamp finalizationDate;
 	private String houseNumber;
 	/**
-	 * Three separate decimal counts (invoice currency, price currency, actual) sit side by side;
-	 * they default to 0, and nothing links them to currencyCode.
+	 * Three separate decimal counts (invoice currency, price currency, actual) sit side by side. A
+	 * count that was never set is worked out from currencyCode when it is read; a count that was
+	 * set, 0 included, is returned as it is.
 	 */
 	private int invoiceCurrencyDecimals;
+	/**
+	 * Each flag is true until the setter of its count is called, which tells a missing count from a
+	 * real 0. They say "unset" rather than "set" because a flag absent from an older serialized bean
+	 * is read as false, and such a bean must keep the counts it was stored with.
+	 */
+	private boolean invoiceCurrencyDecimalsUnset = true;
+	private boolean priceCurrencyDecimalsUnset = true;
+	private boolean actualCurrencyDecimalsUnset = true;
 	private Date invoiceDate;
 	private int priceCurrencyDecimals;
 	private double roundingAmount;
@@ -180,12 +191,23 @@
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * Returns the count that was set or, if none was, the usual decimals of the currency in
+	 * currencyCode.
+	 */
 	public int getInvoiceCurrencyDecimals() {
+		if (invoiceCurrencyDecimalsUnset) {
+			return decimalsOfCurrencyCode();
+		}
 		return invoiceCurrencyDecimals;
 	}
 
+	/**
+	 * Fixes the count, so that it no longer follows currencyCode; 0 is a value like any other.
+	 */
 	public void setInvoiceCurrencyDecimals(int invoiceCurrencyDecimals) {
 		this.invoiceCurrencyDecimals = invoiceCurrencyDecimals;
+		this.invoiceCurrencyDecimalsUnset = false;
 	}
 
 	public Date getInvoiceDate() {
@@ -196,12 +218,24 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Returns the count that was set or, if none was, the usual decimals of the currency in
+	 * currencyCode. The bean has no code for a separate price currency, so callers must set the
+	 * count when prices are in another currency.
+	 */
 	public int getPriceCurrencyDecimals() {
+		if (priceCurrencyDecimalsUnset) {
+			return decimalsOfCurrencyCode();
+		}
 		return priceCurrencyDecimals;
 	}
 
+	/**
+	 * Fixes the count, so that it no longer follows currencyCode; 0 is a value like any other.
+	 */
 	public void setPriceCurrencyDecimals(int priceCurrencyDecimals) {
 		this.priceCurrencyDecimals = priceCurrencyDecimals;
+		this.priceCurrencyDecimalsUnset = false;
 	}
 
 	public double getRoundingAmount() {
@@ -260,11 +294,42 @@
 		this.invoiceVatAmountHUF = invoiceVatAmountHUF;
 	}
 
+	/**
+	 * Returns the count that was set or, if none was, the usual decimals of the currency in
+	 * currencyCode. The bean has no code for a separate actual currency, so callers must set the
+	 * count when that currency is another one.
+	 */
 	public int getActualCurrencyDecimals() {
+		if (actualCurrencyDecimalsUnset) {
+			return decimalsOfCurrencyCode();
+		}
 		return actualCurrencyDecimals;
 	}
 
+	/**
+	 * Fixes the count, so that it no longer follows currencyCode; 0 is a value like any other.
+	 */
 	public void setActualCurrencyDecimals(int actualCurrencyDecimals) {
 		this.actualCurrencyDecimals = actualCurrencyDecimals;
+		this.actualCurrencyDecimalsUnset = false;
+	}
+
+	/**
+	 * Decimals that ISO 4217 gives the currency in currencyCode, such as 2 for EUR and 0 for JPY.
+	 * The result is 0 when there is no code, when the code is unknown, and for pseudo-currencies
+	 * such as XXX, for which Java reports -1.
+	 */
+	private int decimalsOfCurrencyCode() {
+		if (currencyCode == null) {
+			return 0;
+		}
+		int decimals;
+		try {
+			decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Unknown code: the bean does not check its values, so reading a count must not fail
+			return 0;
+		}
+		return Math.max(decimals, 0);
 	}
 }
